When a released instance does not fit into a full factory pool, the pool resets it and returns false, and that is all. An instance that owns something needing explicit cleanup, such as a native buffer, is then lost unless every call site checks the result. Whoever sets up a pool should be able to say, next to how instances are built and reset, what happens to the ones the pool turns away. It should run once per rejected release, after the reset. Pools set up as today must behave as before, and release must keep its return value.

The pool covers the start of an instance's life well and the end of it hardly at all. Building is delegated to a Factory when the pool is empty, and a Resetter runs on the way back in. The last step of release is a plain return of pool.release(instance). If the backing pool reports false, the instance has been reset, is held by nobody in this class, and simply falls out of sight.

For plain objects that is fine, because the garbage collector does the rest. It is not fine for an instance that owns something which must be closed or freed by hand. The only signal today is the boolean, so the cleanup would have to be repeated at every place that releases, and a single forgotten check leaks. The code that supplies the factory is the one that knows how the object was put together, so it is also the right place to say how it is taken apart.

So I want a third collaborator beside Factory and Resetter: a Discarder with one method that takes the instance. It follows the shape of the two existing interfaces, and it gets a shared no-op constant in the manner of NO_OP_RESETTER. That keeps FactoryPool free of a null check in release, since there is always some discarder to call.

One alternative is to put the cleanup into the Resetter. That does not work, because the reset runs before the backing pool has answered, and it runs for every released instance, including those that will be handed out again. Freeing a buffer there would ruin the instances that are kept. Another alternative is a cleanup method on the pooled type itself, but that would force it on types that have nothing to free, and it would tie the pooled class to the pool's policy. A separate callback stays optional.

Take a pool with maxPoolSize 1 that starts empty, and release two distinct buffers A and B into it, assuming the bounded pool keeps as many instances as its size says. Under the present lines A is reset and release returns true; B is reset, release returns false, and nothing else happens to B. Under the new lines A goes the same way and the discarder stays silent. B is reset, the backing pool answers false, discard is called with B, and release still returns false. With the no-op discarder the second case ends exactly where it ends now.

The order inside release matters. The discarder can only run after the backing pool has answered, so it necessarily sees an instance that has already been reset. A resetter that nulls out the very handle the discarder needs would defeat it, and that is easy to get wrong, so the interface's comment has to state the order. Resetting only the kept instances would need the answer before the reset, which would let an instance reach the pool in a dirty state, so I leave the order alone. If the resetter or the backing pool throws, the discarder is not reached. That seems right, because an exception does not tell us that the instance was turned away.

The existing comment in release says that the pooled flag is set even when the backing pool reports false. I keep that behaviour. A discarded instance is finished, and a flag that says it is out of use is more helpful than one that says it is live. The consequence is that a discarder which calls methods that check this flag could trip over it, so that belongs in the interface's comment as well.

Compatibility is mostly a matter of leaving the current entry points in place. The three-argument FactoryPool constructor stays and passes the no-op discarder on to a four-argument one, so the two-argument create keeps its body and its raw return type. ModelLoaderEntryRegistry and ModelLoaderRegistry both take a raw FactoryPool in their constructors, and that type remains assignable as it is. The new constructor keeps the raw parameter style of the old one, since mixing styles there would gain little.

The new create method can be properly generic, because nobody calls it yet. It accepts a resetter and a discarder for T or any supertype, which lets NO_OP_RESETTER, a Resetter of Object, be passed for any element type when only the discarder is of interest. It has to take the resetter too, as create offers no way to supply one now and an object with resources often needs both. The class comment should mention the full-pool side alongside the empty-pool side.

A test should use a recording discarder and a small pool. It should pin that a kept instance is never discarded, that a rejected one is discarded exactly once and after its reset, and that release returns the backing pool's answer in both cases. One more case should go through the two-argument create, overfill the pool and confirm that release returns false without throwing. Instances still sitting in the pool when its owner goes away are a separate question; this change is only about those that are turned away.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Creates {@link Pool}s that build new instances with a {@link Factory} when the pool is empty.
+ * Creates {@link Pool}s that build new instances with a {@link Factory} when the pool is empty and
+ * pass released instances to a {@link Discarder} when the pool has no room for them.
  */
 public final class FactoryPools {
 
@@ -18,6 +19,16 @@
     };
 
     /**
+     * Shared discarder that leaves rejected instances to the garbage collector.
+     */
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(Object object) {
+            // Nothing to free.
+        }
+    };
+
+    /**
      * Returns a pool backed by a {@link BoundedPool} of {@code maxPoolSize} that uses
      * {@code factory} to create new instances as necessary and resets nothing on release.
      *
@@ -25,6 +36,19 @@
      */
     public static FactoryPool create(int maxPoolSize, Factory factory) {
         return new FactoryPool<>(new BoundedPool<>(maxPoolSize), factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Returns a pool backed by a {@link BoundedPool} of {@code maxPoolSize} that resets instances
+     * on release and passes those the pool has no room for to {@code discarder}.
+     *
+     * @param factory A Factory that will be used to create new instances.
+     * @param resetter A Resetter that will be run on every released instance.
+     * @param discarder A Discarder that will be given each instance the pool turns away.
+     */
+    public static <T> FactoryPool<T> create(int maxPoolSize, Factory<T> factory,
+            Resetter<? super T> resetter, Discarder<? super T> discarder) {
+        return new FactoryPool<>(new BoundedPool<>(maxPoolSize), factory, resetter, discarder);
     }
 
     /** Contract for objects that are pooled. */
@@ -53,12 +77,32 @@
         T create();
     }
 
+    /**
+     * Disposes of released instances that the pool has no room for.
+     *
+     * @param <T> The type of object that will be discarded.
+     */
+    public interface Discarder<T> {
+        /**
+         * Called once for each rejected release. The instance has already been reset, and a
+         * {@link Poolable} is still flagged as being in the pool.
+         */
+        void discard(T object);
+    }
+
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pool<T> pool;
+        public final Discarder<T> discarder;
 
         public FactoryPool(BoundedPool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+
+        public FactoryPool(BoundedPool pool, Factory factory, Resetter resetter,
+                Discarder discarder) {
+            this.discarder = discarder;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -91,7 +135,13 @@
             // The instance is reset before it reaches the pool. The method returns whatever the
             // backing pool reports, and the flag is set even when that is false.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                // The backing pool did not take the instance, so this is the last chance to free
+                // what it owns.
+                discarder.discard(instance);
+            }
+            return kept;
         }
     }
 }
